Callers that open a page with our common parameters have to pass the address to getHeader and then glue the result onto that same address themselves. This goes wrong when the address has a # part: the data and header parameters land after the #, so they never become part of the query and the server never receives them. Please offer a way to get the complete address back, with existing query parameters and the # part kept and the two parameters placed in the real query. What getHeader returns today must not change, since existing screens rely on it.

getHeader returns only a piece of an address. It looks at url to decide whether the piece starts with "?data=", "&data=" or plain "data=", and the caller must then append it to the same url. The merchant screens do exactly that: each writes the url, a plus sign, and getHeader with that url and a brand id. The address is therefore supplied twice, and the joining rule lives half in this object and half in every caller.

The real gap is the # part. The only questions asked of url are whether it is blank, whether it contains "?" and whether it ends with the full-width "？". Nothing looks for "#", and nothing could help if it did, because a returned suffix can only go at the end. Everything after "#" is a fragment, which a client does not send to the server, so parameters appended there are lost as query parameters.

Take "a/x#top". At present getHeader sees no "?" and returns "?data=…&header=…", so the caller ends up with "a/x#top?data=…&header=…", where the anchor has swallowed both blobs. With "a/x?id=1#top" it returns "&data=…", giving "a/x?id=1#top&data=…", which fails the same way. The new getFullUrl gives "a/x?data=…&header=…#top" for the first and "a/x?id=1&data=…&header=…#top" for the second.

I considered teaching getHeader about "#", but its contract is a suffix, and no suffix can land in front of text the caller has already written. Changing its return value to the whole address would double the address in every screen that concatenates. So the complete address needs its own function, and getHeader keeps its signature, defaults and results. The new function takes a non-null url, because a complete address without an address has no sensible meaning; a caller holding a nullable one has to decide what to do first.

Both functions need the same "data=…&header=…" text, so I move the building of it into a private buildParams, which takes the brand id, sn and terminal_id and no url. The existing body already fills the data map before it ever looks at the address, and all three branches then encode the same two blobs, so getHeader can call buildParams first and then choose its separator as before. Its three branches now prefix the shared text with nothing, "&" or "?", which yields the same strings as the three long expressions they replace.

getFullUrl could simply call getHeader on the part before "#", but then it would inherit the quirk that the comment there describes: "a/x?" does not end with the full-width mark, so it gets "&data=…" and the joined address reads "a/x?&data=…". That is probably harmless to most servers, but a new function has no reason to produce it. It picks its own separator from the part before "#": "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. I leave the full-width comparison in getHeader alone, since correcting it would alter what present callers receive.

One case needs a deliberate choice: pages that route inside the fragment, such as "a/x#/join?id=1". Today the "?" inside the fragment makes getHeader return "&data=…", so the blobs join the route's own parameters, and a page script may read them from there. getFullUrl puts them before "#", giving "a/x?data=…&header=…#/join?id=1". Which one a page expects cannot be told from the address, so I say in the comment that such pages should stay with getHeader, and I do not move any screen over here. Whether a given page reads its route parameters still has to be checked before switching it.

A test should pin getHeader for null, "a/x", "a/x?", "a/x?id=1" and an address ending in "？", expecting prefixes "?data=", "?data=", "&data=", "&data=" and, when an ASCII "?" is also present, "data=". For getFullUrl it should cover no query, an existing query, trailing "?" and "&", and an anchor with and without a query, checking that the anchor comes last and unchanged. The description at the top also needs amending, as it says the url is never part of the result.

@@ -2,8 +2,9 @@
  * Builds a query-string fragment that carries two URL-encoded JSON blobs. The data blob holds
  * source, token, login type, organization secret, brand and agent, plus the optional sn and
  * terminal_id and any cached location fields. The header blob comes from
- * RequestBodyUtils.getHeaderMap(). The url argument is only inspected to pick the separator before
- * data, and the returned string never includes the url itself.
+ * RequestBodyUtils.getHeaderMap(). getHeader only inspects its url argument to pick the separator
+ * before data, and its result never includes the url itself. getFullUrl returns the whole url with
+ * both blobs placed in its query, ahead of any # part.
  */
 package com.zenrifen.common.utils
 
@@ -27,7 +28,7 @@
     /**
      * 获取 bodyJson:公共型参数化请求参数，根据需要填充 sn 和 terminal_id
      */
-    fun getHeader(url: String?, brandId: String?, sn: String? = null, terminal_id: String? = null): String {
+    private fun buildParams(brandId: String?, sn: String?, terminal_id: String?): String {
         val bodyJson = HashMap<String, String>()
         bodyJson["source"] = (2).toString()
         bodyJson["token"] = Utils.isEmptySetValue(UserBaseManager.token)
@@ -58,19 +59,44 @@
             // gives street + "null" + aoiName.
             bodyJson["addr_detail"] = this.street + this.poiName + this.aoiName
         }
+        return "data=" + URLEncoder.encode(JsonUtils.toJson(bodyJson), "UTF-8") + "&header=" + URLEncoder.encode(JsonUtils.toJson(RequestBodyUtils.getHeaderMap()), "UTF-8")
+    }
+
+    /**
+     * 获取拼接在 url 之后的参数串，url 仅用于判断分隔符，返回值不包含 url 本身
+     */
+    fun getHeader(url: String?, brandId: String?, sn: String? = null, terminal_id: String? = null): String {
+        val params = buildParams(brandId, sn, terminal_id)
         var urlGer = ""
         if (!url.isNullOrBlank() && url.contains("?")) {
             // This compares against the full-width question mark, not the ASCII one, so "a/x?"
             // takes the else branch and yields "&data=...".
             if (url.endsWith("？")) {
-                urlGer+= "data=" + URLEncoder.encode(JsonUtils.toJson(bodyJson), "UTF-8") + "&header=" + URLEncoder.encode(JsonUtils.toJson(RequestBodyUtils.getHeaderMap()), "UTF-8")
+                urlGer+= params
             } else {
-                urlGer+= "&data=" + URLEncoder.encode(JsonUtils.toJson(bodyJson), "UTF-8") + "&header=" + URLEncoder.encode(JsonUtils.toJson(RequestBodyUtils.getHeaderMap()), "UTF-8")
+                urlGer+= "&" + params
             }
         } else {
             // A null or blank url, or one without "?", starts the fragment with "?data=".
-            urlGer+= "?data=" + URLEncoder.encode(JsonUtils.toJson(bodyJson), "UTF-8") + "&header=" + URLEncoder.encode(JsonUtils.toJson(RequestBodyUtils.getHeaderMap()), "UTF-8")
+            urlGer+= "?" + params
         }
         return urlGer
     }
+
+    /**
+     * 获取完整地址：data 和 header 放在 # 之前，保留原有的查询参数和 # 部分
+     * 如果页面从 # 之后的路由中读取参数，请继续使用 getHeader
+     */
+    fun getFullUrl(url: String, brandId: String?, sn: String? = null, terminal_id: String? = null): String {
+        val hashIndex = url.indexOf('#')
+        val base = if (hashIndex >= 0) url.substring(0, hashIndex) else url
+        val anchor = if (hashIndex >= 0) url.substring(hashIndex) else ""
+        val separator = when {
+            !base.contains("?") -> "?"
+            // The query is already open for another parameter, so no separator is needed.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + buildParams(brandId, sn, terminal_id) + anchor
+    }
 }
